Creditor account validation responses are checked only loosely when read from JSON. A required match or status code sent as JSON null gets through and leaves a null field. creditor_account and creditor_name are documented as at most 34 and 140 characters, but longer values, numbers and booleans are accepted. A creditor_address or top-level value of the wrong shape fails with an unrelated runtime exception instead of a clear message. Reading should reject all of these with an IllegalArgumentException that names the field, so malformed responses are caught where they enter the program.

Today the read path of CustomTypeAdapterFactory parses the input into a tree, calls validateJsonObject, and then lets the delegate adapter map the tree onto the fields. validateJsonObject does four things. It rejects keys outside openapiFields. It rejects required keys that are absent. It rejects creditor_account or creditor_name values that are arrays or objects. Then it recurses into PostalAddress24 for creditor_address. The file's own comments already list the gaps, and each one lets a response through that the schema does not allow.

The first gap is in the required-field loop. It tests only jsonObj.get(requiredField) == null, and that is true only when the key is absent. A response such as {"account_validation_status":null, "creditor_account_match":"MTCH", ...} passes, Gson maps the JsonNull to a null field, and getAccountValidationStatus then returns null despite its @Nonnull annotation. The fix is a second test inside the same loop that throws when the element is JsonNull. The message says the field is null rather than not found, so the two cases stay distinguishable. The existing "not found" message stays exactly as it is.

The second gap is the text fields. The check only asks isJsonPrimitive, so {"creditor_account": 12345} passes and Gson quietly turns the number into the string "12345". The same happens with true. A 40-character creditor_account or a 200-character creditor_name also passes, because the 34 and 140 limits appear only in the getter documentation. Both fields should be JSON strings within their documented length. The current message "to be a primitive type" then becomes inaccurate, so the message changes to say "to be a string". A caller matching on the old text would notice that, and it is the only existing message whose wording changes.

For the length check I count Unicode code points rather than String.length(). The limits describe characters. A name containing a character outside the Basic Multilingual Plane would otherwise be charged two units for one character and could be rejected at 140 real characters. An empty string stays accepted. Nothing in the file states a minimum length, and inventing one would reject input that is valid today for no documented reason. The limits become public constants next to openapiFields, so a test can refer to them instead of repeating 34 and 140.

The third gap is the code fields: the five required match and status codes, creditor_account_type and validation_source. Nothing checks their JSON type today. An object or a number there goes straight to Gson's enum mapping, and what happens next depends on the enum adapters in the other model classes. I require each of these keys, when present with a value, to be a JSON string. I deliberately do not check the value against the known codes. This file has no way to ask the enum types for their accepted values without calling code it does not already call, and the mapping already decides that question. The comment says so, which keeps the claim honest.

The type check for code fields and the type check for the two text fields are the same test, so I put it into one private helper. It returns the string when the key holds a string, returns null when the key is absent or JSON null, and throws otherwise. A second helper builds on it for the length limit. The code fields are listed once in a private array built from the existing SERIALIZED_NAME constants. That avoids another public mutable set like openapiFields and keeps the key spellings tied to the @SerializedName values.

The fourth gap is creditor_address. When it is a string or an array, jsonObj.getAsJsonObject("creditor_address") fails with a ClassCastException before PostalAddress24 ever sees it, and that is a different exception type from every other validation failure. An explicit isJsonObject test before the recursion throws IllegalArgumentException with a message naming the field. The comment that mentions the ClassCastException, and its remark that enum fields get no checks, become false, so I rewrite both.

The same problem exists one level up, in read. elementAdapter.read(in).getAsJsonObject() throws IllegalStateException for a top-level array or string. fromJson's comment promises that validation failures surface as IllegalArgumentException, so I read the element first and reject a non-object explicitly. nullSafe still handles JSON null before read is called, so a null top-level value keeps returning null, and I say this in the comment.

I considered putting the length checks in the setters as well. That would change what every in-memory caller can do, including code that builds responses for tests or forwards values it did not create. The required-field rules already apply only to JSON, as the comment on setAccountValidationStatus says, and the new rules follow the same line. I update the getter comments so they say the limits are enforced on JSON input but not by the setters. The write path also stays unvalidated, as its comment describes.

The order of checks is deliberate. Unknown keys are still reported first, and required presence and null second. Code-field types come next, then the text fields, then the address. So {"extra":1} still fails on "extra", and a response missing a required key still gets the same "not found" message it gets today. Only inputs that are invalid under the new rules behave differently. Because the required set is a HashSet, which of several null required fields gets reported first is unspecified, just as it already is for missing ones.

Callers of validateJsonObject outside this file pick up the stricter rules as well. AccountVerificationResponse2 passes its creditor_agent_response object to this method, so a nested response with an overlong creditor_name now fails there too. Its call still compiles unchanged, because the signature and declared exception stay the same.

Two examples show the difference. For a response with the five required codes as strings and "creditor_account":"GB12345678901234567890123456789012345" (37 characters), the present code returns an object holding that value. The new code throws "Expected the field `creditor_account` to be at most 34 characters long in the JSON string but got 37 characters". For a top-level input of [1], the present code throws IllegalStateException from getAsJsonObject. The new code throws IllegalArgumentException with "Expected a JSON object for ValidationCheckResponse3 but got `[1]`".

Tests should cover the following. A JSON null for each required key is rejected. A creditor_account of exactly 34 characters is accepted and 35 is rejected, and likewise 140 and 141 for creditor_name. A name made of supplementary characters is counted by code points. A number or boolean in creditor_account, creditor_name or any code field is rejected. JSON null in the optional fields is still accepted. A creditor_address given as a string yields IllegalArgumentException. A top-level array is rejected the same way. A well-formed response round-trips unchanged through fromJson and toJson.

The header comment at the top of the file lists what validation rejects, and it would now understate the rules. I update it together with the validateJsonObject javadoc, so the summary, the method documentation and the inline comments all describe the same set of checks.

@@ -2,11 +2,14 @@
  * Gson data model for a creditor account validation response, holding five required match or
  * status codes and five optional creditor details. Each field has a fluent setter that returns
  * this, a getter and a plain setter, and equals, hashCode and toString all cover the same ten
- * fields. Reading JSON through CustomTypeAdapterFactory parses the input into a tree and passes it
- * to validateJsonObject, which rejects unknown keys, missing required keys and non-primitive
- * strings, and hands creditor_address to PostalAddress24. Only then does Gson's default delegate
- * adapter map the tree onto the fields. fromJson and toJson use the shared Gson from
- * JSON.getGson(), so validation runs on read only when that Gson has this factory registered.
+ * fields. Reading JSON through CustomTypeAdapterFactory parses the input into a tree, rejects a
+ * top-level value that is not an object, and passes the tree to validateJsonObject. That method
+ * rejects unknown keys, required keys that are missing or null, code fields that are not JSON
+ * strings, creditor_account and creditor_name values that are not JSON strings or exceed their
+ * documented maximum lengths, and a creditor_address that is not an object, and hands
+ * creditor_address to PostalAddress24. Only then does Gson's default delegate adapter map the
+ * tree onto the fields. fromJson and toJson use the shared Gson from JSON.getGson(), so
+ * validation runs on read only when that Gson has this factory registered.
  */
 package com.ellaria.sdk.gpi.preval.v2.model;
 
@@ -223,8 +226,8 @@
 	@ApiModelProperty(value = "Specifies a character string with a maximum length of 34 characters.")
 
 	public String getCreditorAccount() {
-		// The 34-character limit appears only in the documentation; neither the setters nor
-		// validateJsonObject check the length.
+		// validateJsonObject enforces the 34-character limit on JSON input. The setters do not
+		// check the length, so a value set in code is returned as stored.
 		return creditorAccount;
 	}
 
@@ -269,7 +272,7 @@
 	@ApiModelProperty(value = "Specifies a character string with a maximum length of 140 characters.")
 
 	public String getCreditorName() {
-		// The 140-character limit is likewise not checked anywhere in this class.
+		// validateJsonObject enforces the 140-character limit on JSON input; the setters do not.
 		return creditorName;
 	}
 
@@ -401,6 +404,27 @@
 	public static HashSet<String> openapiFields;
 	public static HashSet<String> openapiRequiredFields;
 
+	/**
+	 * Maximum number of characters, counted as Unicode code points, accepted for creditor_account
+	 * in JSON input.
+	 */
+	public static final int CREDITOR_ACCOUNT_MAX_LENGTH = 34;
+
+	/**
+	 * Maximum number of characters, counted as Unicode code points, accepted for creditor_name in
+	 * JSON input.
+	 */
+	public static final int CREDITOR_NAME_MAX_LENGTH = 140;
+
+	/**
+	 * JSON keys whose values are codes mapped onto enum types. validateJsonObject requires each of
+	 * them, when present with a value, to be a JSON string.
+	 */
+	private static final String[] CODE_FIELDS = { SERIALIZED_NAME_ACCOUNT_VALIDATION_STATUS,
+			SERIALIZED_NAME_CREDITOR_ACCOUNT_MATCH, SERIALIZED_NAME_CREDITOR_NAME_MATCH,
+			SERIALIZED_NAME_CREDITOR_ADDRESS_MATCH, SERIALIZED_NAME_CREDITOR_ORGANISATION_IDENTIFICATION_MATCH,
+			SERIALIZED_NAME_CREDITOR_ACCOUNT_TYPE, SERIALIZED_NAME_VALIDATION_SOURCE };
+
 	static {
 		// a set of all properties/fields (JSON key names)
 		openapiFields = new HashSet<String>();
@@ -427,7 +451,10 @@
 	}
 
 	/**
-	 * Validates the JSON Object and throws an exception if issues found
+	 * Validates the JSON Object and throws an exception if issues found: unknown keys, required
+	 * keys that are absent or null, code fields that are not JSON strings, creditor_account or
+	 * creditor_name values that are not JSON strings or are longer than 34 or 140 characters, and
+	 * a creditor_address that is not an object
 	 *
 	 * @param jsonObj JSON Object
 	 * @throws IOException if the JSON Object is invalid with respect to
@@ -462,35 +489,75 @@
 		// check to make sure all required properties/fields are present in the JSON
 		// string
 		for (String requiredField : ValidationCheckResponse3.openapiRequiredFields) {
-			// JsonObject.get returns null only for an absent key. A key present with JSON null
-			// returns JsonNull and passes this check, so a required field can still map to a null
-			// Java field.
+			// JsonObject.get returns null only for an absent key; a key present with JSON null
+			// returns JsonNull. Both are rejected, because each required field is a code that the
+			// response must carry and a JsonNull would otherwise map to a null Java field.
 			if (jsonObj.get(requiredField) == null) {
 				throw new IllegalArgumentException(String.format(
 						"The required field `%s` is not found in the JSON string: %s", requiredField, jsonObj.toString()));
 			}
-		}
-		// creditor_account may be absent or JSON null. Otherwise it must be a primitive, so a
-		// number or boolean passes here while an array or object throws.
-		if ((jsonObj.get("creditor_account") != null
-				&& !jsonObj.get("creditor_account").isJsonNull() && !jsonObj.get("creditor_account").isJsonPrimitive())) {
-			throw new IllegalArgumentException(String.format(
-					"Expected the field `creditor_account` to be a primitive type in the JSON string but got `%s`",
-					jsonObj.get("creditor_account").toString()));
-		}
-		// The same primitive-or-null rule applies to creditor_name.
-		if ((jsonObj.get("creditor_name") != null
-				&& !jsonObj.get("creditor_name").isJsonNull() && !jsonObj.get("creditor_name").isJsonPrimitive())) {
-			throw new IllegalArgumentException(String.format(
-					"Expected the field `creditor_name` to be a primitive type in the JSON string but got `%s`",
-					jsonObj.get("creditor_name").toString()));
-		}
+			if (jsonObj.get(requiredField).isJsonNull()) {
+				throw new IllegalArgumentException(String.format(
+						"The required field `%s` is null in the JSON string: %s", requiredField, jsonObj.toString()));
+			}
+		}
+		// Every code field present with a value must be a JSON string. Whether the string names a
+		// known code is left to Gson's mapping onto the enum types.
+		for (String codeField : CODE_FIELDS) {
+			requireStringIfPresent(jsonObj, codeField);
+		}
+		// creditor_account and creditor_name may be absent or JSON null. Otherwise each must be a
+		// JSON string within its documented maximum length, so a number, boolean, array or object
+		// throws, as does an overlong string.
+		validateMaxLength(jsonObj, SERIALIZED_NAME_CREDITOR_ACCOUNT, CREDITOR_ACCOUNT_MAX_LENGTH);
+		validateMaxLength(jsonObj, SERIALIZED_NAME_CREDITOR_NAME, CREDITOR_NAME_MAX_LENGTH);
 		// validate the optional field `creditor_address`
 		if (jsonObj.get("creditor_address") != null && !jsonObj.get("creditor_address").isJsonNull()) {
-			// Recurses into the nested address rules. getAsJsonObject throws ClassCastException if
-			// creditor_address is a string, number or array rather than an object. The enum-typed
-			// fields get no checks here and are left to Gson's mapping.
+			// A string, number, boolean or array is rejected here with a message naming the field,
+			// rather than failing inside getAsJsonObject.
+			if (!jsonObj.get("creditor_address").isJsonObject()) {
+				throw new IllegalArgumentException(String.format(
+						"Expected the field `creditor_address` to be an object in the JSON string but got `%s`",
+						jsonObj.get("creditor_address").toString()));
+			}
+			// Recurses into the nested address rules.
 			PostalAddress24.validateJsonObject(jsonObj.getAsJsonObject("creditor_address"));
+		}
+	}
+
+	/**
+	 * Returns the string held by the given key, or null when the key is absent or JSON null.
+	 * Throws when the key holds any other kind of value, such as a number, boolean, array or
+	 * object. Whether an absent or null value is allowed is decided by the required-field check.
+	 */
+	private static String requireStringIfPresent(JsonObject jsonObj, String fieldName) {
+		JsonElement element = jsonObj.get(fieldName);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+			throw new IllegalArgumentException(String.format(
+					"Expected the field `%s` to be a string in the JSON string but got `%s`", fieldName,
+					element.toString()));
+		}
+		return element.getAsString();
+	}
+
+	/**
+	 * Rejects an optional text field that is present with a value other than a JSON string, or
+	 * whose string is longer than maxLength characters. Characters are counted as Unicode code
+	 * points, so a character outside the Basic Multilingual Plane counts once.
+	 */
+	private static void validateMaxLength(JsonObject jsonObj, String fieldName, int maxLength) {
+		String value = requireStringIfPresent(jsonObj, fieldName);
+		if (value == null) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			throw new IllegalArgumentException(String.format(
+					"Expected the field `%s` to be at most %d characters long in the JSON string but got %d characters",
+					fieldName, maxLength, length));
 		}
 	}
 
@@ -527,9 +594,15 @@
 
 				@Override
 				public ValidationCheckResponse3 read(JsonReader in) throws IOException {
-					// getAsJsonObject throws IllegalStateException when the top-level value is not
-					// an object, for example an array.
-					JsonObject jsonObj = elementAdapter.read(in).getAsJsonObject();
+					// A top-level value that is not an object, for example an array or a string, is
+					// rejected in the same way as an invalid field. JSON null never arrives here
+					// because of nullSafe.
+					JsonElement element = elementAdapter.read(in);
+					if (!element.isJsonObject()) {
+						throw new IllegalArgumentException(String.format(
+								"Expected a JSON object for ValidationCheckResponse3 but got `%s`", element.toString()));
+					}
+					JsonObject jsonObj = element.getAsJsonObject();
 					// Validation runs on the tree before any mapping. Bad input therefore fails as
 					// a whole, and no partly filled object is returned.
 					validateJsonObject(jsonObj);
